On the add/edit event screen the two date fields open a date picker, but the start and end time fields are plain text boxes. Users have to type a time by hand in whatever form they like. Nothing stops a one-day event whose end time is earlier than its start time from being saved.

The time fields should get the same treatment as the dates: tapping or focusing either one opens a 24-hour time picker that writes the time as HH:mm. When a field already holds a valid time, the picker should open at that time.

Saving should also be refused when both dates are the same and the end time comes before the start time. In that case the existing message that the end must be later than the start should be shown.

Times should stay optional, as they are now.

Today the activity treats dates and times very differently. `initDatePicker` wires focus and click listeners on `editTxtDateStart` and `editTxtDateEnd`. Both open one shared `DatePickerDialog`, and `isDateStartPicker` routes the picked date to the right field through `dateFormatter` with the pattern yyyy-MM-dd. `editTxtTimeStart` and `editTxtTimeEnd` get nothing of the sort. `initUserInterface` only calls `initNavBar` and `initDatePicker`. The save paths copy whatever text the time fields hold straight into the event. The result is that times come in freely typed ("9", "9:00", "下午三點"), while dates always come in one fixed shape.

Validation has the same gap. `validateEventInfo` checks the name and both dates, then compares the parsed dates and fails only when `dateStart.compareTo(dateEnd) > 0`. Equal dates pass by design. That means an event on 2015-03-10 from 18:30 to 09:00 sails through, because the times are never looked at. That combination is exactly the case where the times decide whether the event makes sense.

The picker itself should follow the date picker's pattern, because that pattern already solves the awkward parts. A new `initTimePicker`, called from `initUserInterface` right after `initDatePicker`, registers a focus listener and a click listener on each time field. Both are needed for the same reason the date comment gives: the first tap on an unfocused field only moves focus. One `TimePickerDialog` is built once, opened at the current hour and minute, and shared by both fields. A new `isTimeStartPicker` flag says which field receives the result. Two imports are needed, `android.app.TimePickerDialog` and `android.widget.TimePicker`, plus fields for the dialog, the flag and a `timeFormatter`.

I pass `true` for the 24-hour view so the dialog shows the same hours that end up in the text. The formatter is `new SimpleDateFormat("HH:mm", Locale.US)`, created in `initDataSource` next to `dateFormatter`. The `Locale.US` reason is the same: ASCII digits, zero padded. In `onTimeSet` I build a `Calendar`, set `HOUR_OF_DAY` and `MINUTE`, and format it, so 9 and 5 become "09:05". The calendar's date part is dropped by the formatter, just as the time part is dropped for dates.

I do not copy the four inline listeners with their duplicated `isShowing` checks. Instead, each time listener calls one `showTimePicker(boolean isStart)` helper. The helper returns early when the dialog is already showing, sets the flag, and opens the dialog. This keeps the focus-plus-click double fire harmless in a single place.

The helper also does something the date fields do not. In edit mode `initInputEditTxt` fills the time fields from the event, and a user who reopens the picker expects to see the time they are changing, not the current clock time. So before `show()` the helper takes the field's text with spaces removed, as validation does. If the text is non-empty, it parses it with `SFHelper.getDateByDateStr(timeStr, "HH:mm")`, the same helper and calling shape the file already uses for dates, only with a different pattern. On success it calls `updateTime` with the parsed hour and minute.

If parsing fails the helper gets null, as the validation comment says of that helper. The dialog then opens wherever it last was. Because the dialog is shared, that can be the time last picked for the other field. I accept this; it is the same behaviour the shared date dialog has.

I guard the parse with `StringUtils.isNotEmpty` rather than rely on how the helper treats an empty string. It probably returns null there too, but I don't want a blank field to depend on that.

Times stay optional. Both save methods write the time text as-is, and the event calendar probably copes with empty times today. Making them mandatory would also need new message strings, and this class has no suitable ones. So validation gains no "please input time" checks.

What validation gains is the ordering rule. It sits inside the existing block where both date strings are non-empty, right after the date comparison. It applies only when both dates parsed and `dateStart.compareTo(dateEnd) == 0`. Then it reads both time fields with spaces removed. If both are non-empty, it parses them with the same helper and the "HH:mm" pattern. If both parse and the start compares later than the end, it adds `R.string.date_end_must_bigger_date_start` through `getValidMsg` and clears `flag`. I reuse that message because it already says the end must come after the start. Adding a resource string is outside this class, and the toast still lists every failure together as before.

Equal times pass, mirroring equal dates. An unparseable or missing time skips the comparison. Unparseable hand-typed text therefore keeps being accepted exactly as it is today.

Two worked cases. Start 2015-03-10 at 18:30, end 2015-03-10 at 09:00. Today the dates compare as 0, no toast appears, and the event is saved. With the new rule the dates still compare as 0, the times parse, 18:30 compares after 09:00, the toast shows the end-must-be-later message, and the screen stays open. Now take start 2015-03-10 at 18:30 and end 2015-03-11 at 09:00. The dates differ, so the time rule never runs, and the event saves in both versions.

A few edge cases to keep in mind. The helper's parser may well be lenient, so a typed "25:00" probably parses as 01:00 the next day. That compares later than any same-day time, and the result is at worst an extra rejection, never a wrong acceptance of a reversed range. A date that fails to parse already produces its own message, so the time rule is skipped through the null checks rather than compounding errors. The picker only writes text. The save paths, the map keyed by event ID under "userEventDataDic", and the refresh flags on `SFConfigure` stay as they are, so saved data keeps its shape. Both openers of this screen, the calendar and the event detail screen, pass the same extras as before.

Tests should pin down several things. Picking 9:05 fills "09:05" into whichever field opened the dialog, and never into the other. Reopening on a field holding "14:30" shows 14:30. Focus followed by click opens only one dialog. Same-day 18:30 to 09:00 is rejected with the existing message. Same-day equal times pass. Different days with a reversed time pass. Empty or free-text times still save unchanged.

@@ -10,12 +10,14 @@
 package sources.main.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -69,6 +71,16 @@
 	 * the field that gets the text.
 	 */
 	boolean isDateStartPicker;
+	
+	/* Time Picker */
+	SimpleDateFormat timeFormatter;
+	/* Time Start End Picker */
+	TimePickerDialog timePickerDialog;
+	/**
+	 * Set by showTimePicker just before the dialog opens and read in onTimeSet to choose the field
+	 * that gets the text.
+	 */
+	boolean isTimeStartPicker;
 	
 	
 	@Override
@@ -92,6 +104,8 @@
 		// The same pattern validateEventInfo parses with; Locale.US keeps the digits ASCII, and
 		// month and day are zero padded, so month 3 is written as 03.
 		dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// 24 hour, zero padded, so 9:05 is written as 09:05.
+		timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
 	}
 
 	private void initInputEditTxt() {
@@ -111,6 +125,7 @@
 	public void initUserInterface() {
 		initNavBar();
 		initDatePicker();
+		initTimePicker();
 	}
 	
 	/**
@@ -184,6 +199,86 @@
 			}
 
 	    },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Init Time Start - Time End Picker
+	 */
+	private void initTimePicker() {
+		/* Time Start Picker */
+		editTxtTimeStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Same focus plus click pairing as the date fields; showTimePicker skips a second open.
+				if (hasFocus)
+					showTimePicker(true);
+			}
+		});
+		
+		editTxtTimeStart.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTimePicker(true);
+			}
+		});
+		
+		/* Time End Picker */
+		editTxtTimeEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showTimePicker(false);
+			}
+		});
+		
+		editTxtTimeEnd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTimePicker(false);
+			}
+		});
+		
+		/* Time Picker */
+		Calendar newCalendar = Calendar.getInstance();
+		// Built once and opened at the current time in 24 hour view, matching the HH:mm text it writes.
+		timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// The date part of newTime is dropped by the formatter.
+				Calendar newTime = Calendar.getInstance();
+				newTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				newTime.set(Calendar.MINUTE, minute);
+				if (isTimeStartPicker)
+					editTxtTimeStart.setText(timeFormatter.format(newTime.getTime()));
+				else
+					editTxtTimeEnd.setText(timeFormatter.format(newTime.getTime()));
+			}
+
+		}, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
+	}
+	
+	/**
+	 * Opens the shared time picker for the start or end field, set to the field's current time when
+	 * it holds one that parses as HH:mm; otherwise the dialog keeps the time it last showed.
+	 */
+	private void showTimePicker(boolean isStart) {
+		if (timePickerDialog.isShowing())
+			return;
+		isTimeStartPicker = isStart;
+		EditText timeEditTxt = isStart ? editTxtTimeStart : editTxtTimeEnd;
+		String timeStr = timeEditTxt.getText().toString().replace(" ", "");
+		if (StringUtils.isNotEmpty(timeStr)) {
+			Date time = SFHelper.getDateByDateStr(timeStr, "HH:mm");
+			if (time != null) {
+				Calendar timeCalendar = Calendar.getInstance();
+				timeCalendar.setTime(time);
+				timePickerDialog.updateTime(timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE));
+			}
+		}
+		timePickerDialog.show();
 	}
 	
 	
@@ -314,6 +409,21 @@
 				tipStr = getValidMsg(tipStr, getString(R.string.date_end_must_bigger_date_start));
 				flag = false;
 			}
+			
+			/* Time Start Cannot Later Than Time End On The Same Day */
+			// Times stay optional: an empty or unparseable time skips this check, and equal times pass.
+			if (dateStart != null && dateEnd != null && dateStart.compareTo(dateEnd) == 0) {
+				String timeStartStr = editTxtTimeStart.getText().toString().replace(" ", "");
+				String timeEndStr = editTxtTimeEnd.getText().toString().replace(" ", "");
+				if (StringUtils.isNotEmpty(timeStartStr) && StringUtils.isNotEmpty(timeEndStr)) {
+					Date timeStart = SFHelper.getDateByDateStr(timeStartStr, "HH:mm");
+					Date timeEnd = SFHelper.getDateByDateStr(timeEndStr, "HH:mm");
+					if (timeStart != null && timeEnd != null && timeStart.compareTo(timeEnd) > 0) {
+						tipStr = getValidMsg(tipStr, getString(R.string.date_end_must_bigger_date_start));
+						flag = false;
+					}
+				}
+			}
 		}
 		
 		// The toast appears only when at least one check failed.
